Loading the reminders a second time into an open bottom sheet does not work well today. Every load appends its result to what the sheet already holds, so reminders that were there before appear twice, and the sheet always ends up on the ALL filter. Make it possible to reload the reminders in place: the fresh result takes the place of the old one, and the caller can say which filter applies afterwards. If the server answers with an error status, the old reminders must stay. Loads that ask for nothing special must behave as they do now.

On a successful response, the present code adds the parsed `reminders` to `sheet.allReminders` and `sheet.filteredReminders`, clears `reminderAdapter`, fills it from `filteredReminders` and calls `applyFilter` with `ReminderFilter.ALL`. That is right for a sheet whose lists start empty. It is wrong for a second load on the same sheet, because nothing empties the two lists first. Clearing the adapter does not help, since it is refilled from a list that already contains the earlier result.

Take a sheet that holds reminders A, B and C, and a response with A, B, C and D. Today both lists grow to seven entries, the adapter gets seven rows, and A, B and C are each there twice. With `replaceLoaded` set to true, both lists are emptied first and end up with four entries, and the adapter gets four rows before the filter runs. With `replaceLoaded` left at false, the same input still gives seven entries, which is exactly today's result.

The filter is the second half of the same need. A user who has narrowed the list and then reloads would be thrown back to ALL, because that value is fixed in the `applyFilter` call. I let `run` take the filter as a parameter and pass it through at the same point, after the adapter is filled and the dialog is dismissed. The coroutine could instead try to find out which filter the sheet currently uses, but that would tie it to more of the sheet's state. The caller probably knows the current filter anyway, so it can simply hand it over.

Both choices become parameters of `run` with defaults, `false` and `ReminderFilter.ALL`. The sheet builds a `FetchRemindersCoroutine` with itself and calls `run()` without arguments, so that call compiles unchanged and still appends and ends on ALL. I also considered always clearing the lists, which would be shorter. It would change what a repeated plain `run()` does, though, and appending is the behaviour that the header comment describes. Dropping duplicates while appending is no substitute either: it needs a reliable identity for `ReminderJDO`, and reminders deleted on the server would stay in the sheet.

The moment of clearing matters. If the lists were emptied before the request, an error status would leave the sheet with nothing, although it had valid reminders a moment earlier. So I clear only after `mapper.readValue` has produced the new list. Suppose the sheet holds A, B and C and a reload gets status 500: the non-200 branch only dismisses the dialog, so the three entries, the adapter rows and the filter stay as they are. A 200 response with an empty array is different. It is a valid answer, and a reload then correctly leaves both lists empty.

I also move the two `addAll` calls into the `withContext(Dispatchers.Main)` block and put the clearing right before them. At present the lists are filled before the switch to Main. On a reload, the open sheet probably reads these lists on the main thread, so emptying them from an IO thread could expose a half-updated state. Inside the Main block there is no suspension point between clearing and adding, so main-thread code sees either the old reminders or the new ones. The header comment says that the result is appended and that ALL is applied, so it has to describe both variants now.

Tests should pin down four cases. A plain `run()` on lists that already hold entries still appends and passes ALL to `applyFilter`. A run with `replaceLoaded` leaves only the response's reminders in both lists and in the adapter. A filter other than ALL reaches `applyFilter` unchanged. A reload with a non-200 status leaves the lists alone and dismisses the dialog. It still has to be checked that `applyFilter` builds its rows from the updated lists for filters other than ALL, which is probably the case.

@@ -2,8 +2,9 @@
  * Loads reminders into the bottom sheet. It shows a progress dialog, then on the IO dispatcher
  * requests account messages with the stored access token and account id plus the sheet's status,
  * context and current user id. On HTTP 200 the body's data.reminders array is mapped to
- * ReminderJDO objects and appended to both allReminders and filteredReminders. The adapter is then
- * refilled and the ALL filter applied on Main, while any other status only dismisses the dialog.
+ * ReminderJDO objects. On Main they are appended to both allReminders and filteredReminders, or
+ * take the place of what these lists hold if the caller asks for that. The adapter is then refilled
+ * and the caller's filter applied, ALL by default, while any other status only dismisses the dialog.
  */
 package app.chat.share
 
@@ -20,7 +21,18 @@
     private val sheet: ReminderFragmentBottomSheet
 ) {
 
-    suspend fun run() {
+    /**
+     * Loads the reminders and applies [filter] to them.
+     *
+     * With [replaceLoaded] the result takes the place of the reminders loaded earlier, so an open
+     * sheet can be reloaded without listing them twice. Otherwise it is appended to them. A response
+     * with an error status leaves the sheet's reminders and filter as they are.
+     */
+    suspend fun run(
+        replaceLoaded: Boolean = false,
+        filter: ReminderFragmentBottomSheet.ReminderFilter =
+            ReminderFragmentBottomSheet.ReminderFilter.ALL
+    ) {
         // The dialog is shown before the switch to IO, so run has to start on the main thread.
         sheet.progressDialog = CallDialogs.showProgressDialog(sheet.requireContext(), "Please wait")
         withContext(Dispatchers.IO) {
@@ -40,20 +52,27 @@
                 val reminders: List<ReminderJDO> = mapper.readValue(
                     dataObj.getJSONArray("reminders").toString(),
                     object : TypeReference<List<ReminderJDO>>() {})
-                sheet.allReminders.addAll(reminders)
-                sheet.filteredReminders.addAll(reminders)
 
                 // Filling the adapter, dismissing the dialog and applying the filter touch views,
-                // so they switch to Main.
+                // so they switch to Main. The lists change there too, because an open sheet may
+                // already be reading them.
                 withContext(Dispatchers.Main) {
+                    // The old reminders go only once the new ones are parsed, so a failed reload
+                    // keeps what the sheet already holds.
+                    if (replaceLoaded) {
+                        sheet.allReminders.clear()
+                        sheet.filteredReminders.clear()
+                    }
+                    sheet.allReminders.addAll(reminders)
+                    sheet.filteredReminders.addAll(reminders)
                     // Clearing first means the adapter holds only filteredReminders, with no rows
                     // left over from an earlier load.
                     sheet.reminderAdapter.clear()
                     sheet.reminderAdapter.addAll(sheet.filteredReminders)
                     sheet.progressDialog.dismiss()
-                    // The ALL filter is applied last, after the adapter is filled and the dialog
-                    // is gone.
-                    sheet.applyFilter(ReminderFragmentBottomSheet.ReminderFilter.ALL)
+                    // The filter is applied last, after the adapter is filled and the dialog is
+                    // gone.
+                    sheet.applyFilter(filter)
                 }
             } else withContext(Dispatchers.Main) {
                 sheet.progressDialog.dismiss()
